The Wild tests only ever use a teammate in one place: in the pearl-ban test, a teammate shows she can still pearl and eat chorus fruit. Nothing checks the more important half of that promise: a teammate standing inside tether range is never tethered. No test shows that she is not drained of food, caged by Trap, withered by Toxin or launched by Slam. A regression that starts treating allies as enemies would pass the whole suite. Please add coverage for allies near a Wild form, both alone and next to a tethered enemy. Also give the fixture a simple way to create a teammate.

The fixture has two main helpers. ult and form take Alice, the Wild wearer, to the swirl or to the running form, with Bob as the single enemy. Bob's distance from Alice is chosen by the x passed in. Nearly every test reasons about one enemy. The one place a teammate appears is at the end of noPearlsOrChorusFruitInFormPendingOrTethered. There, a team named "t" is registered inline, Alice and Carol are added, and Carol joins. The test then only checks that she can throw a pearl and eat chorus fruit.

That inline block already carries a comment saying Carol "is never tethered". Yet the test only checks the pearl and chorus side effect, never the tether itself. No test counts the mangrove root displays with an ally in range. No test checks that the food drain skips her. No test checks that the three form abilities leave her alone. The tether and the abilities are exactly where an ally check could be dropped or inverted, and the suite would not notice.

First I want the teammate setup out of that one test and into a helper on the fixture, so several tests can use it. I'll call it ally(name). It fetches team "t" from the main scoreboard and registers it only if getTeam returns null. It adds "Alice" and the given name as entries, and then joins the player. Registering the team before the join matches what the existing comment stresses: Carol is on the team before she joins. The null check matters because more than one ally could be made in one test, and registerNewTeam would throw for a name that already exists. Adding "Alice" again is harmless, since team entries behave like a set.

The pearl test then shrinks to one call to ally("Carol"). Its comment stays as it is, because the behaviour it describes does not change. The Team and Bukkit imports are still used, now inside the helper. The fixture's field comment and the file's header comment get a short mention of allies, so a reader knows the fixture now covers more than Alice and Bob.

The first new test has an ally alone in range. It starts with form(30), so Bob is out of reach, as in the Slam test where that distance leaves nobody tethered. Carol is made an ally and moved to at(3.5), the same spot that tethers Bob in the other tests. After four ticks there should be no MANGROVE_ROOTS displays. When Bob is in range, tetherPullsDrainsAndLetsGo counts 30, so 0 here means the tether really skipped her.

Slam should then return false and say "No tethered enemies!". Those are the same return and message the Slam test already expects at x 30. Trap and Toxin come next, with no assumption about their refusal text. I only check that no cage blocks appear (blocks() is 0) and no SCULK orb is in flight. The food check comes last, and on purpose. Trap costs 20 hunger, so lowering Alice's food to 10 before pressing 8 would let Trap fail for lack of hunger rather than lack of a target. That would make the test pass for the wrong reason.

For the food check, Alice is set to 10 and the server ticks 20 times. In the tether test the same setup moves Alice from 10 to 12 and Bob from 20 to 18. With only an ally in range I expect Alice to stay at 10 and Carol at 20.

The second new test has an ally beside a tethered enemy, which is the case that matters in play. It starts with form(3.5), so Bob is tethered. Carol is placed at at(-3.5), the same distance on Alice's other side, so whatever range check the tether uses treats them alike. After four ticks the root count should still be 30, one tether and not two.

Trap should then give 32 blocks. The cage counts in the other tests are one cage giving 32, and two cages two blocks apart giving 48. A cage around Carol at block x -4 would be well inside the scan, which runs from -9 to 9, and would not overlap Bob's, so a wrong ally check would show as 64.

After Toxin and ten ticks, Bob should have Wither with amplifier 2, matching the Toxin test, and Carol should have no Wither at all. Slam is pressed last, so it does not disturb the cage count. Over 80 ticks I assert Carol's vertical velocity never goes above 1, the same threshold the launch counter in the Slam test uses, and that she ends with no Weakness. I check Bob's Wither here too, so the test cannot pass just because the orb never fired.

As an example of what changes: today, a tether that ignored team membership would give 60 roots and 64 blocks in the second test, and Carol would end at 18 food with Wither III in the first scenario. The suite would still be green, because no assertion looks at her. With the new cases those numbers become failures, at 30 roots, 32 blocks, 20 food and a null Wither. The existing pearl test runs exactly as before, since ally performs the same scoreboard steps it did inline.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wild trim's ultimate on a simulated server: how charge is gained, the leaf swirl
  * before the transformation, every way the form ends, the tether that pulls and drains enemies,
- * the three form abilities on keys 7, 8 and 9, and the ban on pearls, chorus fruit and teleports.
+ * the three form abilities on keys 7, 8 and 9, the ban on pearls, chorus fruit and teleports, and
+ * that teammates are never tethered or hit by any of it.
  * The ult and form helpers take the fixture to one of two stages, and most tests start from one of
  * them. Players and config come from ServerTest, which each test first sets up with enable.
  */
@@ -29,7 +30,7 @@
 class WildTest extends ServerTest {
     /**
      * Alice always wears the Wild trim and casts; Bob is the enemy that ult places at a chosen x
-     * and that becomes tethered.
+     * and that becomes tethered. Players made with ally share Alice's team.
      */
     Player alice, bob;
 
@@ -54,6 +55,15 @@
     Location at(double x) {
         // At y 0 and z 0.5, at(3.5) is the middle of block x 3, z 0.
         return new Location(server.getWorld(), x, 0, 0.5);
+    }
+
+    /** Joins a player who is put on Alice's team before joining, so the tether never takes them. */
+    Player ally(String name) {
+        Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("t");
+        if (team == null) team = Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam("t");
+        team.addEntry("Alice");
+        team.addEntry(name);
+        return server.join(name);
     }
 
     /**
@@ -216,6 +226,27 @@
         server.quit(bob);
         server.tick(4);
         assertEquals(0, displays(Material.MANGROVE_ROOTS));
+    }
+
+    @Test
+    void allyWithinRangeIsNeverTethered() throws IOException {
+        // Bob stays out of reach, so the only player near Alice is her teammate.
+        form(30);
+        Player carol = ally("Carol");
+        carol.teleport(at(3.5));
+        server.tick(4);
+        assertEquals(0, displays(Material.MANGROVE_ROOTS));
+        assertFalse(press(alice, 7));
+        assertTrue(chat(alice).contains("No tethered enemies!"));
+        // Trap is pressed while Alice still has 20 food, so only the missing target can stop it.
+        press(alice, 8);
+        press(alice, 9);
+        assertEquals(0, blocks());
+        assertEquals(0, displays(Material.SCULK));
+        // No food moves from an ally: Alice stays at 10 and Carol at 20.
+        alice.setFoodLevel(10);
+        server.tick(20);
+        assertEquals(List.of(10, 20), List.of(alice.getFoodLevel(), carol.getFoodLevel()));
     }
 
     @Test
@@ -318,6 +349,31 @@
         assertEquals(2, bob.getPotionEffect(PotionEffectType.WITHER).getAmplifier());
         press(alice, 9);
         assertTrue(said(alice, "Toxin on cooldown! \\((14|15)s\\)"));
+    }
+
+    @Test
+    void abilitiesSpareAllyBesideTetheredEnemy() throws IOException {
+        form(3.5);
+        // Carol stands on Alice's other side, as close to her as Bob is.
+        Player carol = ally("Carol");
+        carol.teleport(at(-3.5));
+        server.tick(4);
+        // Only Bob's tether is drawn.
+        assertEquals(30, displays(Material.MANGROVE_ROOTS));
+        press(alice, 8);
+        // One cage around Bob; a second around Carol would make 64.
+        assertEquals(32, blocks());
+        press(alice, 9);
+        server.tick(10);
+        assertEquals(2, bob.getPotionEffect(PotionEffectType.WITHER).getAmplifier());
+        assertNull(carol.getPotionEffect(PotionEffectType.WITHER));
+        press(alice, 7);
+        for (int i = 0; i < 80; i++) {
+            server.tick(1);
+            // The same threshold the launch count in slamLaunchesThreeTimesThenWeakens uses.
+            assertTrue(carol.getVelocity().getY() <= 1);
+        }
+        assertNull(carol.getPotionEffect(PotionEffectType.WEAKNESS));
     }
 
     @Test
@@ -338,10 +394,7 @@
                 "You cannot teleport while tethered!"), chat(bob));
         // Carol is on Alice's team before she joins, so she is never tethered and can still pearl
         // and eat chorus fruit.
-        Team team = Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam("t");
-        team.addEntry("Alice");
-        team.addEntry("Carol");
-        Player carol = server.join("Carol");
+        Player carol = ally("Carol");
         server.tick(4);
         assertTrue(server.throwPearl(carol, at(9)));
         assertTrue(server.eatChorusFruit(carol, at(2)));
